Each time a status row is bound, the adapter builds two new click listeners that hold on to that bind's position and File, and it repeats the same toast call in two places. This is wasteful, and the position captured at bind time goes stale if rows ever move without being rebound. The click handling should be set up once per row. A tap should act on the item the row shows at that moment, and a tap that arrives while the row has no item should be ignored. The toasts and the copy behaviour stay as they are.

Today onBindViewHolder does three jobs. It sets up the preview with the play icon, the image URI and the content description. It builds a File from model.getPath(). Then it creates two anonymous View.OnClickListener objects, one for rootLayout and one for downloadText. Both close over the File, and the rootLayout one also closes over the int position passed to the bind. The comment above them says the listener is replaced on each bind so a recycled row reports its new item. That is true, but it is also the cost: every bind allocates two listener objects and a File, even for rows that are never tapped.

The captured position is the weaker part. RecyclerView only promises that a position passed to onBindViewHolder is valid during the bind. If the list changes through a notifyItemRemoved or notifyItemMoved, rows that shift are usually not rebound, so their listeners keep the old number. Take two items: status.jpg at position 0 and clip.mp4 at position 1. Suppose the first is removed with a fine-grained notify. The clip.mp4 row is not rebound, and a tap on it still calls listener.onFileClick(1, clip.mp4) against a list that now has only index 0. With the new code the tap asks getAdapterPosition() at click time. That gives 0, so the listener gets onFileClick(0, clip.mp4), which matches the list. I have not checked whether the fragments use fine-grained notifications today. Even if they only ever call notifyDataSetChanged, the bind-time capture is fragile and worth removing.

The shape RecyclerView itself suggests is to attach listeners once, in the ViewHolder constructor. The holder then resolves its current item when a click happens. I make ViewHolder implement View.OnClickListener and register itself on both rootLayout and downloadText. Its single onClick reads getAdapterPosition(), builds the File for that position, and branches on which view was tapped. Tapping downloadText goes to saveStatus, and anything else goes to listener.onFileClick. This folds the two anonymous classes into one method, and the shared "find the current item" step is written once instead of twice.

For this to work, ViewHolder has to stop being static, because it now reaches the adapter's listener, saveStatus and the new lookup. Its name and its binding field stay the same, and onCreateViewHolder still calls new ViewHolder(...) from an instance method, so that line compiles unchanged. The fragments construct the adapter with an activity, a list and a FileClickListener, and never touch ViewHolder, so nothing outside the class notices the change.

I considered keeping the anonymous classes in the constructor, each calling getAdapterPosition() on its own. That would copy the position check and the File construction into both. Switching on the clicked view in one method is shorter, and it keeps the row and button behaviour side by side. Nesting is not a concern: downloadText consumes its own click, so the branch sees either downloadText or rootLayout, just as the two separate listeners did.

The File is now built by a small private helper, fileAt(position), which reads statusModels.get(position).getPath(). onBindViewHolder no longer needs the File at all. The bind keeps only the preview work: the isVideo check on getFilename(), the play icon visibility, the URI for non-videos, and the content description. The comment about reading the path once per bind no longer applies, so it goes. The comment about replacing the listener on each bind would now be false, so it moves into the holder, reworded to describe the new behaviour. The header comment also says each bind builds a File, so I reword it to say that each tap does.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged is pending layout. Passing that to fileAt would index the list with -1 and throw. The click handler returns early in that case, so a tap during that short window does nothing. That is the only behaviour a caller could notice besides the position correction above. A tap on a row that has an item still reaches onFileClick or saveStatus, with the same File contents the old bind would have built for that item.

The second piece of duplication is in saveStatus. Both branches call Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show(): one with the string resource R.string.saved_to_gallery and one with e.getMessage(). I pull these into a showToast(CharSequence) helper. The success branch resolves the resource with context.getString first, which shows the same text the int overload would. The failure branch passes e.getMessage() as before, and a String already selected the CharSequence overload, so a null message behaves exactly as it does now. The DeviceInfo.update() call, the copy target new File(DeviceInfo.recentStatusDir, file.getName()), and the comments about overwriting and about the status.jpg example are all untouched.

Here is a second example for the download path. A row showing status.jpg at position 3 is tapped on downloadText. Before, the bind-time listener calls saveStatus with the File built during bind. After, onClick gets 3 from getAdapterPosition(), fileAt(3) builds the same File from the same path, and saveStatus copies it to recentStatusDir/status.jpg. It then toasts the saved_to_gallery text, or the IOException message if the copy fails. The result for the user is the same; only the moment the File is built has moved.

A test should pin down several things. A root tap reports the holder's current adapter position together with the file for that position. A download tap triggers a copy named after the source file. After an item above the row is removed with notifyItemRemoved, a tap on a shifted, non-rebound row reports the new index. A click delivered while the holder's adapter position is NO_POSITION calls neither the listener nor the copy. It is also worth checking that binding the same holder many times leaves exactly one click listener in place. The old code never stacked listeners either, so that checks the setup moving into the constructor rather than a fix.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView from WhatsappStatusModel entries, one item_download row each. Each bind
- * builds a File from the model's path. A tap on the row hands that file and its position to the
- * FileClickListener. A tap on the download text copies the file with Commons IO into DeviceInfo's
+ * Feeds a RecyclerView from WhatsappStatusModel entries, one item_download row each. Each tap
+ * builds a File from the path of the item the row shows. A tap on the row hands that file and its
+ * position to the FileClickListener. A tap on the download text copies the file with Commons IO into DeviceInfo's
  * Whatsapp folder and reports the result in a toast.
  */
 package com.bravolin.allstatusdownloader.adapter;
@@ -52,8 +52,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WhatsappStatusModel model = this.statusModels.get(position);
-        // Both listeners below use this one File, so the row's path is read once per bind.
-        File file = new File(model.getPath());
         // The video check uses the model's filename, while the preview loads from its Uri.
         boolean isVideo = model.getFilename().endsWith(".mp4");
         holder.binding.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -62,19 +60,14 @@
         }
         // The item layout has no text of its own for the label, so the preview carries it.
         holder.binding.progressImage.setContentDescription(model.getTitle());
-        // The listener is replaced on each bind, so a recycled row reports its new item.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFileClick(position, file);
-            }
-        });
-        holder.binding.downloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveStatus(file);
-            }
-        });
+    }
+
+    /**
+     * The file is built from the model's path when a row is tapped, so it matches the item the row
+     * shows at that moment.
+     */
+    private File fileAt(int position) {
+        return new File(this.statusModels.get(position).getPath());
     }
 
     /**
@@ -87,11 +80,15 @@
         try {
             // A source named status.jpg lands at Downloads/StatusSaver/Whatsapp/status.jpg.
             FileUtils.copyFile(file, new File(DeviceInfo.recentStatusDir, file.getName()));
-            Toast.makeText(this.context, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show();
+            showToast(this.context.getString(R.string.saved_to_gallery));
         } catch (IOException e) {
             // copyFile throws IOException when the copy fails, and its message becomes the toast.
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,12 +96,31 @@
         return this.statusModels.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final DownloadItemBinding binding;
 
         ViewHolder(DownloadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; each tap looks up the item the row shows now, so a recycled or
+            // moved row reports its current item.
+            binding.rootLayout.setOnClickListener(this);
+            binding.downloadText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no item, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            File file = fileAt(position);
+            if (view == binding.downloadText) {
+                saveStatus(file);
+            } else {
+                listener.onFileClick(position, file);
+            }
         }
     }
 }
